Extra entries passed to the device info payload can never replace a value the payload already filled in, because existing keys always win. Integrators who need to correct or override a collected field have no way to do it. Add an opt-in switch that lets extras take precedence, keeping today's behaviour as the default.

In `toJsonObj`, the `ext` map is merged into `jsObj` after the built-in device fields, the install info and the collector output have been written. The loop only calls `jsObj.put` when `jsObj.has(entry.getKey())` is false, and the comment above it states the rule: extra entries never overwrite keys that are already set. That is a sensible default, but it is the only behaviour available. A caller that knows better than the automatic collection for a given key cannot supply its own value. The manager builds this payload from `sdkParams.getExtras()` through `setExt`, and extras are the natural place for such corrections.

I want to keep the existing rule as the default so current callers get exactly the same JSON. I also want a boolean on the payload, with a getter and setter next to the other accessors, that flips precedence toward `ext`. One alternative is to have callers remove keys from `jsObj` themselves, but `jsObj` is filled inside `toJsonObj`, so callers never get a chance. Another is a separate override map, but that duplicates `ext` for no gain. A flag on the one existing merge point is the smallest change. It also fits the way `setExt` and `setOaid` already configure the payload before serialisation.

The condition becomes `extOverridesExisting || !jsObj.has(entry.getKey())`, and the comment is reworded so it no longer claims extras never overwrite. One edge case is a null value in `ext`. `JSONObject.put` with null removes the key, so with the flag on, a null extra deletes a collected field. With the flag off it still does nothing to an existing key, as today. Keys not yet present are added in both modes, just as now. A test should pin three things: the flag defaults to false, a colliding key keeps the collected value when the flag is off, and it takes the `ext` value when the flag is on.

For example, suppose `DeviceInfoCollector` wrote "a" under some key K and `ext` maps K to "b". Today the result keeps "a". After the change it still keeps "a" by default, and holds "b" once `setExtOverridesExisting(true)` has been called. If `ext` maps a fresh key M to "c", the result contains M with "c" in both cases.

@@ -25,6 +25,15 @@
 public class DeviceInfoPayload extends BaseJsonPayload {
     private String oaid;
     private Map<String, Object> ext;
+    private boolean extOverridesExisting;
+
+    public boolean isExtOverridesExisting() {
+        return extOverridesExisting;
+    }
+
+    public void setExtOverridesExisting(boolean extOverridesExisting) {
+        this.extOverridesExisting = extOverridesExisting;
+    }
 
     public Map<String, Object> getExt() {
         return ext;
@@ -86,9 +95,10 @@
             }
             checkpoint("", -5608256590563215424L);
             if (ext != null) {
-                // extra entries never overwrite keys that are already set
+                // by default extra entries never overwrite keys that are already set;
+                // when extOverridesExisting is enabled they replace them instead
                 for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
+                    if (extOverridesExisting || !jsObj.has(entry.getKey())) {
                         jsObj.put(entry.getKey(), entry.getValue());
                     }
                     checkpoint("", -4616728940677790891L);
